The three optional fields of the channel-equalizing look header (group frequency, polarization and code) exist only when the matching debug setting is on for the run. Callers cannot find out which of them are present. The getters throw a RuntimeException for an absent field, and the setters quietly drop the value. The only way to tell today is to call a getter and catch the failure. Callers need a plain way to ask, before touching an accessor, which optional fields exist in this run and which string keys they are stored under.

The class adds up to three fields on top of its parent look header, and the decision is made once per run. Three private static final booleans, DEBUG_FREQUENCY, DEBUG_POLARIZATION and DEBUG_CODE, are read from Const when the class loads. setFields adds F_GroupFrequency, F_Polarization and F_Code only for the flags that are on. Every accessor checks the same flag. A getter throws a RuntimeException when its flag is off, and a setter does nothing. So a header in a run with only DEBUG_FREQUENCY on answers getSuggestedFrequency normally. getPolarization on that header throws with the text "ScDataPacketSLookHeader.getPolarization(): illegal method", and putCode(5) has no effect.

The flags are private, so code outside the class has no legal way to learn the layout. Code that displays a header, copies values between headers, or decides whether to ask the user for a polarization has three options. It can catch the RuntimeException, it can read Const directly and hope it matches, or it can assume a fixed configuration. Catching a bare RuntimeException is the worst of these, because it would also swallow real failures from longValue. Reading Const again duplicates a decision this class already owns. If the class ever stops mirroring Const one to one, those callers would drift.

The missing piece is a read-only view of the three flags that the class itself exposes. The flags are fixed for the whole run, and the static prototype lookHeader already relies on that, so the answer does not depend on any instance. Static queries fit this well. They cost nothing, a caller can use them before it has a DataPacketHeader at hand, and they match the static getMinLength and getMaxLength that already describe the run's layout through the prototype. I add hasSuggestedFrequency, hasPolarization and hasCode, each returning its flag.

Callers also need the keys. The accessors use the literals "GROUP_FREQ", "POL" and "CODE", so any generic code that walks fields by key has to repeat those strings. I turn them into public constants next to MNEMONIC and NAME and use the constants in every accessor. The stored key strings stay character for character the same, so nothing about extraction or the byte layout moves. On top of that I add getOptionalFieldCount and getOptionalFieldKeys. They report how many optional fields are present and list their keys in the order setFields adds them: frequency, then polarization, then code.

I also route the class's own checks through the new queries. setFields, the four getters and the four setters ask hasSuggestedFrequency, hasPolarization or hasCode instead of reading the booleans directly. That keeps a single source of truth: if the queries ever need to change, the layout and the accessors change with them, and a caller's answer cannot disagree with what the accessors do. The private booleans stay where they are, read once at class load. The comment on them still holds, because each flag still decides both the layout and whether the getter works. I extend that comment to say the flags are exposed through the static queries.

One alternative the code suggests is to soften the getters so that they return a default for an absent field, the way the setters quietly do nothing. That would change current behaviour, since callers that rely on the exception to catch a misconfigured run would silently get zeros. Another alternative is to ask the inherited field list whether a key is present. That would probably work, but it depends on parent API that this class does not use for the purpose today. It also needs an instance, while the flags need none. Exposing the flags themselves is smaller and exact.

Static initialisation order needs a look. The prototype lookHeader is built during class initialisation and its constructor calls setFields. setFields now calls the has methods, which read the flag fields. Those fields are declared, and therefore assigned, before lookHeader, which is exactly what the existing comment on the prototype demands. So the prototype still sees the real flag values and its lengths are unchanged. The key constants are compile-time constant strings, so they are ready before any of this runs. I leave the prototype comment as it is, because it stays true.

Take a run with only DEBUG_FREQUENCY on as an example. Today a caller cannot learn that except by calling getPolarization and catching the exception. With the new methods, hasSuggestedFrequency() returns true and hasPolarization() and hasCode() return false. getOptionalFieldCount() returns 1 and getOptionalFieldKeys() returns an array holding just "GROUP_FREQ". The getters and setters behave exactly as before, and getPolarization still throws with the same message.

With all three flags off, today every getter throws and every setter is a no-op. The value constructor also discards its frequency, polarization and code arguments without a word. Now all three queries return false, the count is 0 and the key array is empty, not null. A caller can then skip building those arguments, or warn that they will be ignored. The constructor itself keeps its current behaviour. Changing that would break callers that pass values today. Its Javadoc points at the queries instead. The no-argument constructor used by the forge is untouched and builds the same header as before.

The getter Javadoc says the getters throw when their field is absent, and that stays true. I add that callers who cannot be sure of the run's flags should ask the matching query first. The messages inside the RuntimeExceptions keep their text exactly, including the old class name in them. Renaming them is not part of this work, and someone may match on them.

Names other code may rely on stay put. MNEMONIC, NAME, the constructors, getMinLength, getMaxLength and every accessor keep their signatures. The change only adds public members, so existing callers compile and behave as before. The check method and checkScDataPacketHeader are not involved.

getOptionalFieldKeys builds its array from getOptionalFieldCount and then fills it with the same three conditions in the same order. Because both read the same queries, the index can never run past the array. The order matches setFields, so a caller that walks the keys meets them in layout order. Each call returns a fresh array, so a caller that modifies it cannot affect later calls.

A test should pin the link between the queries and the accessors. For each field, the getter throws exactly when its query returns false, and a put followed by a get round-trips exactly when it returns true. It should check that getOptionalFieldCount equals the length of getOptionalFieldKeys, that the keys appear in frequency, polarization, code order, and that each listed key is the one the matching accessor uses. Since the flags are fixed per class load, one test run covers only the current configuration. The assertions should therefore be written against the query results rather than hard-coded expectations, so they hold whichever flags the test environment sets.

@@ -26,7 +26,8 @@
     
     /**
      * Read once at class load and fixed for the whole run. Each flag decides both whether a field
-     * joins the layout and whether its getter works.
+     * joins the layout and whether its getter works. Callers read them through hasSuggestedFrequency,
+     * hasPolarization and hasCode.
      */
     private static final boolean DEBUG_FREQUENCY = Const.getDebugFrequency();
     private static final boolean DEBUG_POLARIZATION = Const.getDebugPolarization();
@@ -34,6 +35,14 @@
     
     public static final String MNEMONIC = "CEQ_PACKET_LOOK_HEADER";
     public static final String NAME = "Channel equalizing Data Packet Look Header";
+    
+    /**
+     * Keys under which the optional fields are stored. A key is only in use when its field is
+     * present in this run.
+     */
+    public static final String KEY_GROUP_FREQ = "GROUP_FREQ";
+    public static final String KEY_POL = "POL";
+    public static final String KEY_CODE = "CODE";
     
     public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
     public static final String errConsistencies[] =
@@ -68,8 +77,9 @@
         }
     
     /**
-     * When a flag is off, the matching put call does nothing, so its argument is ignored. A
-     * non-null message from check becomes an IllegalArgumentException.
+     * When a flag is off, the matching put call does nothing, so its argument is ignored; callers
+     * can ask hasSuggestedFrequency, hasPolarization and hasCode beforehand. A non-null message
+     * from check becomes an IllegalArgumentException.
      */
     public DataPacketCEQLookHeader(final DataPacketHeader sdph,
     	int groupStartOffset, boolean restFreqFlag, int gain, int saturation,
@@ -114,9 +124,9 @@
     //==========  private region  ==============================
     private void setFields() {
         // Only flagged fields are added, so the byte length grows with each flag that is on.
-        if (DEBUG_FREQUENCY) {add(new F_GroupFrequency());}
-        if (DEBUG_POLARIZATION) {add(new F_Polarization());}
-        if (DEBUG_CODE) {add(new F_Code());}
+        if (hasSuggestedFrequency()) {add(new F_GroupFrequency());}
+        if (hasPolarization()) {add(new F_Polarization());}
+        if (hasCode()) {add(new F_Code());}
     }
     
     
@@ -131,34 +141,84 @@
     }
     
     /**
+     * Tells whether the group frequency field is part of the layout in this run. When it is not,
+     * the frequency getters throw and the frequency put calls do nothing.
+     */
+    public static boolean hasSuggestedFrequency() {
+        return DEBUG_FREQUENCY;
+    }
+    
+    /**
+     * Tells whether the polarization field is part of the layout in this run. When it is not,
+     * getPolarization throws and putPolarization does nothing.
+     */
+    public static boolean hasPolarization() {
+        return DEBUG_POLARIZATION;
+    }
+    
+    /**
+     * Tells whether the code field is part of the layout in this run. When it is not, getCode
+     * throws and putCode does nothing.
+     */
+    public static boolean hasCode() {
+        return DEBUG_CODE;
+    }
+    
+    /**
+     * Number of optional fields present in this run, from 0 to 3.
+     */
+    public static int getOptionalFieldCount() {
+        int count = 0;
+        if (hasSuggestedFrequency()) {count++;}
+        if (hasPolarization()) {count++;}
+        if (hasCode()) {count++;}
+        return count;
+    }
+    
+    /**
+     * Keys of the optional fields present in this run, in the order setFields adds them. The
+     * array is empty, never null, when no optional field is present, and is a fresh copy on
+     * every call.
+     */
+    public static String[] getOptionalFieldKeys() {
+        final String keys[] = new String[getOptionalFieldCount()];
+        int i = 0;
+        if (hasSuggestedFrequency()) {keys[i++] = KEY_GROUP_FREQ;}
+        if (hasPolarization()) {keys[i++] = KEY_POL;}
+        if (hasCode()) {keys[i++] = KEY_CODE;}
+        return keys;
+    }
+    
+    /**
      * Unlike the setters, the getters throw RuntimeException when their field is absent instead of
-     * returning a default.
+     * returning a default. Callers that cannot be sure of the run's flags should ask
+     * hasSuggestedFrequency, hasPolarization or hasCode first.
      */
     public long getSuggestedFrequency() {
-        if (DEBUG_FREQUENCY) {return longValue("GROUP_FREQ");}
+        if (hasSuggestedFrequency()) {return longValue(KEY_GROUP_FREQ);}
         throw new RuntimeException("ScDataPacketSLookHeader.getSuggestedFrequency(): is illegal method");
     }
 
     public long getSuggestedFrequency_Hz() {
         // Wraps the raw stored number in the field's external units, converts that quantity to Hz
         // and truncates the result to long.
-        if (DEBUG_FREQUENCY) {return (long)FD_GroupFrequency.desc.getExtUnits().qy(longValue("GROUP_FREQ")).get(U_Hz.get());}
+        if (hasSuggestedFrequency()) {return (long)FD_GroupFrequency.desc.getExtUnits().qy(longValue(KEY_GROUP_FREQ)).get(U_Hz.get());}
         throw new RuntimeException("ScDataPacketSLookHeader.getSuggestedFrequency_Hz(): is illegal method");
     }
 
     public int getPolarization() {
         // The stored long is narrowed to int; any higher bits are dropped.
-        if (DEBUG_POLARIZATION) {return (int)longValue("POL");}
+        if (hasPolarization()) {return (int)longValue(KEY_POL);}
         throw new RuntimeException("ScDataPacketSLookHeader.getPolarization(): illegal method");
     }
     
     public int getCode() {
-        if (DEBUG_CODE) {return (int)longValue("CODE");}
+        if (hasCode()) {return (int)longValue(KEY_CODE);}
         throw new RuntimeException("ScDataPacketSLookHeader.getCode(): illegal method");
     }
     
     public void putSuggestedFrequency(long value) {
-        if (DEBUG_FREQUENCY) {put("GROUP_FREQ", value);}
+        if (hasSuggestedFrequency()) {put(KEY_GROUP_FREQ, value);}
     }
 
     /**
@@ -166,18 +226,18 @@
      * storing.
      */
     public void putSuggestedFrequency_Hz(long value) {
-        if (DEBUG_FREQUENCY) {put("GROUP_FREQ", 
+        if (hasSuggestedFrequency()) {put(KEY_GROUP_FREQ, 
              U_Hz.get().qy(value).get(FD_GroupFrequency.desc.getExtUnits())
              );
         }
     }
 
     public void putPolarization(int value) {
-        if (DEBUG_POLARIZATION) {put("POL", value);}
+        if (hasPolarization()) {put(KEY_POL, value);}
     }
     
     public void putCode(int value) {
-        if (DEBUG_CODE) {put("CODE", value);}
+        if (hasCode()) {put(KEY_CODE, value);}
     }
     
     /**
